The clock check on this screen cannot notice what its name promises. checkClockDrift takes a start reading and compares it with readings made an instant later, so a wall clock that was set forward or back while the screen was open goes unremarked. After its present message, the check should also say whether the clock has been moved since the screen opened, in which direction and by how many milliseconds. Small corrections of up to a second should count as steady. The answer must survive rotation. The existing message must stay as it is.

checkClockDrift stores System.currentTimeMillis() in a local called start and then reads the same clock again straight away. Its comment spells out the outcomes: a backward change gives the first message, a re-read in the same millisecond gives the second, anything later gives the third. All of that happens within one short call, so the only clock change it can ever catch is one that lands between two neighbouring statements.

The cause is the baseline, not the comparison. The start value is born and dies inside the method, and nothing on the screen remembers an earlier reading. A user who leaves the screen open, changes the time in the system settings and comes back has moved the clock by a large amount, yet the next call begins with a fresh start that already includes the change. To see it, the screen has to hold a reading from the moment it opened.

A remembered wall clock reading alone is not enough. If I keep only the opening time, then ten seconds later a difference of ten seconds is normal, and I have no way to tell ordinary waiting from a clock pushed forward. I need a second clock that no one can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes time spent asleep, and ignores changes to the wall clock. The asleep part matters, because uptimeMillis() halts in deep sleep and would make every long nap look like a forward jump.

With both clocks available, the useful quantity is the wall clock minus the elapsed clock. While nobody touches the time, that offset stays practically constant, however long the screen is open. When someone sets the clock, it shifts by exactly the amount of the change. So one number is enough to remember, in a field called openedClockOffset, and the drift is a fresh offset minus that one. Keeping two separate readings would work equally well but would give me two values to save, restore and keep in step.

onCreate is the natural place to take the reading, since that is where the screen is built. It also runs again after a rotation, and a plain assignment there would quietly reset the baseline and lose any change made before the turn. So the offset goes into the Bundle in onSaveInstanceState, and onCreate takes it from savedInstanceState when the key is present, falling back to a new reading otherwise. A restored screen thus still measures from its first opening. A reboot restarts the elapsed clock, but ordinary instance state of this kind does not outlive a reboot, so an offset from an earlier boot should not come back.

Take concrete values. The screen opens with the wall clock at 10000000 and the elapsed clock at 200000, giving an offset of 9800000. The user then sets the clock back one hour, and the check runs when the elapsed clock shows 210000 and the wall clock 6410000. At present start becomes 6410000 and the re-reads are 6410000 or a touch later, so the output is the second or third message and the lost hour is invisible. With the remembered offset, the fresh one is 6200000, the drift is -3600000, and a further line says that the clock moved back by 3600000 ms since the screen opened.

The undisturbed case has to be quiet in meaning, if not in output. With the same opening, the wall clock reads 10010000 when the elapsed clock reads 210000. The offset is again 9800000, the drift is 0, and the further line reports a steady clock. The first line is produced exactly as it is today in both examples, because start and its comparisons are left alone.

Some tolerance is needed. The two clocks are read one after the other, so a millisecond may slip between them, and automatic network time makes small corrections of its own. I set the limit at 1000 ms and treat it as inclusive: a drift of 1000 or -1000 is steady, while 1001 counts as forward and -1001 as back. A zero tolerance would call nearly every healthy device disturbed, and a much larger one would begin to hide changes a person might make by hand.

Two situations deserve a word because they may surprise someone. A change of time zone does not count as drift, since currentTimeMillis() is independent of the zone, and I think that is right for a check on the clock itself. A clock that is moved away and later put back also ends up steady, because only the net shift since opening is known. Catching every intermediate change would need a listener for time-change broadcasts, which is a lot of machinery for a helper that answers when asked.

checkClockDrift is an instance method without any guard, so it can in principle be called on an object whose onCreate has not run. There is no opening reading then, and claiming a steady clock would be untrue. I make the field a Long that is null until onCreate fills it, and in that state the further line is simply omitted, leaving today's output. A primitive with zero as its marker would instead produce a huge bogus forward drift.

I keep the result on standard output, because that is how the method already speaks, and I print it after the existing message so that the order of what is there today does not shift. Folding the drift into the existing branches is the alternative the method suggests, but it would change when the current texts appear. Anything that reads this output and expects a single line per call will notice the second one; that is the requested effect, and the method keeps its signature.

Two comments stop being true once this is in place. The header says that no fields exist and that the helpers are independent of the screen, which no longer holds for the clock check. The comment inside checkClockDrift describes three outcomes as if they were the whole result, so it has to say that they belong to the first line and that a second one may follow.

A test should control both clocks, which on the JVM probably means a framework that can shadow SystemClock and the system time. It should pin the hour set back from the example, the same hour forward, an untouched clock, and both sides of the limit at 1000 and 1001. It should also save the state, create a new instance from that Bundle after a clock change and expect the change to be reported. Finally, a call before onCreate should yield the one existing line and no exception.

@@ -2,12 +2,15 @@
  * Shows one screen built from its layout in onCreate and adds unrelated helpers: a greeting
  * printer, methods that compare a start reading of the wall clock with later readings and print
  * the outcome, factories for Dates holding the current moment, a wrapped-exception thrower and
- * empty loops. No fields exist, so these helpers neither depend on the screen nor on one another.
+ * empty loops. The one instance field keeps the clock offset read when the screen opened, and
+ * checkClockDrift reports how far the clock has been moved since then. The remaining helpers
+ * depend neither on the screen nor on one another.
  */
 package com.lordelor.cy.ui.askpusc70;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -15,12 +18,36 @@
 
 public class Rititx23Activity extends Activity {
 
+    // Key under which the opening clock offset is kept in the saved instance state.
+    private static final String KEY_OPENED_CLOCK_OFFSET = "opened_clock_offset";
+
+    // Shifts up to this size, in either direction, count as a steady clock. They come from
+    // reading two clocks in turn and from small automatic time corrections.
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock minus elapsed clock when the screen first opened, null before onCreate has run.
+    private Long openedClockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView so the window is prepared.
         super.onCreate(savedInstanceState);
         // Loads the layout through the imported R class.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_askpusc70_activity_rititx23);
+        // A recreated screen keeps its first reading, so a rotation does not hide a clock change.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_OPENED_CLOCK_OFFSET)) {
+            openedClockOffset = savedInstanceState.getLong(KEY_OPENED_CLOCK_OFFSET);
+        } else {
+            openedClockOffset = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always run by now, so the offset is set.
+        outState.putLong(KEY_OPENED_CLOCK_OFFSET, openedClockOffset);
     }
 
     //打印hello
@@ -30,9 +57,10 @@
     }
 
     void checkClockDrift() {
-        // Three outcomes depend on two separate re-reads after start: a backward clock change
-        // gives the first message, a re-read in the same millisecond gives the second, anything
-        // later gives the third.
+        // The first line printed has three outcomes that depend on two separate re-reads after
+        // start: a backward clock change gives the first message, a re-read in the same
+        // millisecond gives the second, anything later gives the third. A second line then tells
+        // whether the clock was moved since the screen opened.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -41,6 +69,34 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportDriftSinceOpened();
+    }
+
+    /**
+     * Prints whether the wall clock was moved since the screen opened, and by how much.
+     * Prints nothing while there is no opening reading to compare with.
+     */
+    private void reportDriftSinceOpened() {
+        if (openedClockOffset == null) {
+            return;
+        }
+        // Time that merely passes advances both clocks alike and cancels out here.
+        long drift = readClockOffset() - openedClockOffset;
+        if (drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved forward by " + drift + " ms since the screen opened");
+        } else if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved back by " + (-drift) + " ms since the screen opened");
+        } else {
+            System.out.println("Clock steady since the screen opened");
+        }
+    }
+
+    /**
+     * Wall clock minus the time since boot. The latter includes sleep and cannot be set by the
+     * user, so the result only changes when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
 
